Paging through search results mixes things up. Loading the next page sends whatever text is in the search box at that moment, so editing the box without searching again appends results for a different keyword. A new search does not stop the old requests. A late page from the previous search can be appended to the new list, or its failure can move the page counter back to 0.

Each search should stay consistent: pages follow the keyword that was actually searched, old requests can no longer touch the new results, and only one page loads at a time. Blank input and searches with no results should get a short message, and requests should stop when the screen closes.

Right now the keyboard's search action sets page to 1 and calls request(true). The scroll listener increments page and calls request(false) whenever the list reaches the bottom while loadMore and haveMore are both true. request reads the keyword straight from editText each time it runs. Both callbacks act on the shared fields without checking whether the search they belong to is still the current one. Nothing tags or cancels the requests, and onDestroy only calls mQueue.stop() and executorService.shutdown().

That leads to several concrete faults. Suppose the user searches for "猫" and gets 10 articles, which sets haveMore to true. They change the box to "狗" without pressing search and then scroll down. The scroll path sends page 2 with the search text "狗", and that page is appended under the "猫" results. The list now shows two unrelated result sets as if they were one. The keyword belongs to the search, not to the edit box, so it has to be captured when the search starts.

Overlapping requests cause the second fault. Say the user is on page 2 and scrolls to the bottom. page becomes 3 and an append is in flight. Then they search for "狗", which sets page to 1 and sends request(true). If the old append fails after that, its error callback runs page--, and page becomes 0. The next scroll sends page 1 again, and the first page shows up twice. If the old append succeeds after the new search's response, the "猫" page 3 is added to the "狗" list. The old callbacks carry their clear flag but know nothing about which search they came from.

There is also no guard against two appends at once. loadMore is set again whenever a scroll ends above the bottom. So a user who flicks up and down while a page is still loading can trigger a second page++ and request(false) before the first one returns. Responses can then arrive out of order.

My plan is to treat each keyboard search as a session with three new pieces of state. currentKeyword holds the text the session was started with. searchGeneration is a counter increased by every new search. loading is true while a request of the current session is in flight. A new startSearch method does what the editor action did inline. It sets page to 1, bumps the generation, stores the keyword and sets haveMore to false so nothing appends while the fresh search is pending. Then it sends request(true, generation). A new loadNextPage method refuses to start while loading is true or haveMore is false. Otherwise it increments page, marks loading and sends request(false, generation). It returns whether it started, and the scroll listener clears loadMore only in that case. This keeps the existing rule of one page per arrival at the bottom. An arrival at the bottom that happens during a load is not used up by a load that never started.

To handle stale requests I use two mechanisms. Every search request gets a per-activity tag object. startSearch calls mQueue.cancelAll(searchTag) before sending the new request, and onDestroy calls it before mQueue.stop(). Volley probably drops delivery of a request that was cancelled on the main thread before its response is posted. On top of that, both callbacks compare their captured generation with searchGeneration and return early when they differ. That way correctness does not depend on how GsonRequest delivers its result. The check costs one integer comparison. The tag has to be per instance and not shared, because the adapter uses the same queue. cancelAll with our own tag only touches search requests and leaves whatever the adapter queues alone.

I considered dropping the clear flag and deciding only from page == 1. But the error path needs to know whether to roll page back, and the flag already expresses that clearly. The generation is passed next to it. I also considered only disabling the scroll path while a search is pending. That fixes the out-of-order appends but not the keyword taken from the edit box, nor the stale error that moves page back. The session state fixes all three in one place.

The callbacks grow, so I move their bodies into onSearchResult and onSearchError. request then keeps only parameter building and sending, and the session logic sits in one readable place. The success handling stays as it is: code 1 clears on a fresh search, fewer than 10 articles sets haveMore to false, and anything else sets haveMore to false and shows result.res. The error handling keeps the LogUtils line, the page-- for appends only, and the same network toast. Apart from the fresh-search additions below, the only differences are the early return for a replaced session and resetting loading to false.

Two small additions belong to the search flow itself. The first concerns blank input. If the submitted text is empty or only whitespace, nothing is sent and a short toast asks for a keyword. Before, that sent an empty search and replaced the list with whatever the server returned for it. I still send the text exactly as typed, without trimming, so non-blank queries reach the server unchanged. The second concerns fresh searches. When a fresh search succeeds with an empty article_list, the user gets a "no results" toast instead of a list that silently goes blank. The list is also scrolled back to position 0, so new results start at the top instead of at the old scroll offset.

The encrypted parameters stay the same: the same five keys, the same key and IV, and page sent as its decimal text. Only the source of the search value moves from editText to currentKeyword. For a normal search followed by scrolling, both are the same text, so the server sees no difference.

Several comments have to follow the change. The file header described the search action as setting page and calling request(true) directly. The haveMore comment said only responses change it, which is no longer true because a new search resets it. The comments in the editor action, the scroll listener and onDestroy need updating as well. The page field comment stays correct, since every search still resets page to 1 and only a successful response sets haveMore to true.

Here are the two examples again under the new lines. After searching "猫" and editing the box to "狗", the next page is sent with search text "猫", and the list stays consistent. When a "狗" search replaces a pending "猫" page 3, the old request is cancelled. If its callback arrives anyway, generation 1 no longer equals searchGeneration 2, so page stays 1 and the list is not touched.

A test should pin down four things. The keyword sent with page 2 is the one submitted, even after the box changes. A response or error carrying an older generation leaves arrayList, page, haveMore and loading untouched. No second append starts while loading is true. A whitespace-only submission queues no request.

@@ -1,9 +1,12 @@
 /*
  * Searches an article list on the server by keyword, shows the results in a paged RecyclerView,
- * and offers a share sheet. The keyboard's search action sets page to 1 and calls request(true),
- * which replaces the list. Scrolling to the bottom while more pages are expected increments page
- * and calls request(false), which appends. Each request encrypts its parameters with AesUtils and
- * posts them through the Volley queue; the callbacks update arrayList, haveMore and page. share
+ * and offers a share sheet. The keyboard's search action starts a new search session: it keeps
+ * the submitted keyword, cancels requests of the previous session, sets page to 1 and calls
+ * request(true), which replaces the list. Scrolling to the bottom while more pages are expected
+ * and no page is in flight increments page and calls request(false), which appends results for
+ * the session's keyword. Each request encrypts its parameters with AesUtils and posts them
+ * through the Volley queue; the callbacks of the current session update arrayList, haveMore and
+ * page, and callbacks of a replaced session are ignored. share
  * stores four share fields and shows the mask and sheet; onClick then sends them through IWXAPI on
  * one background thread or copies the link.
  */
@@ -67,14 +70,37 @@
     private int page = 0;
     /**
      * True only when the last successful response held at least 10 articles. It stays false before
-     * the first response and after a failure code, which keeps bottom-of-list loading off.
+     * the first response, after a failure code and while a new search is pending, which keeps
+     * bottom-of-list loading off.
      */
     private boolean haveMore;
     /**
      * Set again whenever a scroll ends above the bottom. Each arrival at the bottom therefore
-     * loads at most one page, not one page per scroll event.
+     * loads at most one page, not one page per scroll event. An arrival during a page load does
+     * not use it up.
      */
     private boolean loadMore;
+    /**
+     * The keyword of the search the list belongs to. Page loads send this value and not the live
+     * text of the edit box, so editing the box without searching again does not mix results for
+     * two keywords in one list.
+     */
+    private String currentKeyword = "";
+    /**
+     * Increased by every new search. A callback whose generation differs from this value belongs
+     * to a replaced search and changes nothing.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight, so a next page is never asked for
+     * before the previous one has come back.
+     */
+    private boolean loading;
+    /**
+     * Tag put on every search request, so a new search and onDestroy can cancel them without
+     * touching other requests in the shared queue.
+     */
+    private final Object searchTag = new Object();
     private EditText editText;
     private RequestQueue mQueue;
     private ArrayList<TieziEntity> arrayList;
@@ -119,10 +145,9 @@
                     if (isOpen) {
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    // A new search always restarts at page 1. request(true) clears the old results
+                    // A new search always restarts at page 1. Its results replace the old ones
                     // only when the response arrives, so the old list stays visible until then.
-                    page = 1;
-                    request(true);
+                    startSearch(editText.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
@@ -164,13 +189,10 @@
                 if ((recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()) >= (recyclerView
                         .computeVerticalScrollRange())) {
                     //这里表明已经滑动到了底部
-                    if (loadMore && haveMore) {
-                        // page moves forward before the request is sent. The error callback moves
-                        // it back, so the same page is asked for on the next arrival at the
-                        // bottom.
-                        page++;
+                    // loadMore is used up only when a page load really starts, so an arrival
+                    // while a page is still in flight or a search is pending is not lost.
+                    if (loadMore && loadNextPage()) {
                         loadMore = false;
-                        request(false);
                     }
                 } else {
                     loadMore = true;
@@ -193,20 +215,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Volley dispatchers. shutdown lets an already queued share task finish but
-        // accepts no new ones.
+        // Cancels pending search requests so no callback reaches the closed screen, then stops
+        // the Volley dispatchers. shutdown lets an already queued share task finish but accepts
+        // no new ones.
+        mQueue.cancelAll(searchTag);
         mQueue.stop();
         executorService.shutdown();
     }
 
     public void searchFinish(View view) {
         finish();
+    }
+
+    /*
+    开始新的搜索
+     */
+    private void startSearch(String keyword) {
+        // Blank input is not sent; the current list stays as it is.
+        if (keyword == null || keyword.trim().length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Requests of the previous search can no longer change page or the list.
+        mQueue.cancelAll(searchTag);
+        searchGeneration++;
+        currentKeyword = keyword;
+        page = 1;
+        haveMore = false;
+        loading = true;
+        request(true, searchGeneration);
+    }
+
+    /*
+    加载下一页
+     */
+    private boolean loadNextPage() {
+        if (loading || !haveMore) {
+            return false;
+        }
+        // page moves forward before the request is sent. The error callback moves it back, so
+        // the same page is asked for on the next arrival at the bottom.
+        page++;
+        loading = true;
+        request(false, searchGeneration);
+        return true;
     }
 
     /*
   刷新
    */
-    private void request(final boolean clear) {
+    private void request(final boolean clear, final int generation) {
         // The version name stays empty if the package lookup fails; that empty string is still
         // encrypted and sent.
         String versionStr = "";
@@ -224,7 +282,7 @@
         String jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV);
         String jiami_placeid = AesUtils.encrypt("1", Constant.AES_KEY, Constant.AES_IV);
         String jiami_page = AesUtils.encrypt(page + "", Constant.AES_KEY, Constant.AES_IV);
-        String jiami_search = AesUtils.encrypt(editText.getText().toString(),Constant.AES_KEY,Constant.AES_IV);
+        String jiami_search = AesUtils.encrypt(currentKeyword,Constant.AES_KEY,Constant.AES_IV);
         String jiami_banben = AesUtils.encrypt(versionStr,Constant.AES_KEY,Constant.AES_IV);
         params.put("token", jiami_token);
         params.put("place_id", jiami_placeid);
@@ -236,44 +294,75 @@
                 .ADDRESS + HttpAddress.METHOD_ARTICLELIST, TieziListResult.class, null, new Response.Listener<TieziListResult>() {
             @Override
             public void onResponse(TieziListResult result) {
-
-                // Code 1 means success; any other code carries a message in res.
-                if (result.code == 1) {
-                    // Only a fresh search clears the list, and it does so here at response time,
-                    // just before the new page is added.
-                    if (clear) {
-                        arrayList.clear();
-                    }
-                    // A page with fewer than 10 articles ends pagination. A page of exactly 10
-                    // still allows one more request, which may come back short or empty.
-                    if (result.article_list.size() < 10) {
-                        haveMore = false;
-                    } else {
-                        haveMore = true;
-                    }
-                    arrayList.addAll(result.article_list);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // A failure code stops further page loads and shows the server's message.
-                    haveMore = false;
-                    Toast.makeText(SearchActivity.this, result.res, Toast.LENGTH_SHORT).show();
-                }
+                onSearchResult(result, clear, generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.print("error " + volleyError);
-                // Only appended loads roll page back. A failed search keeps page at 1, and
-                // loadMore is set again once the user scrolls away from the bottom.
-                if (!clear) {
-                    page--;
-                }
-                Toast.makeText(SearchActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+                onSearchError(volleyError, clear, generation);
             }
         });
         request.setParams(params);
+        // The tag lets a new search and onDestroy cancel this request.
+        request.setTag(searchTag);
         mQueue.add(request);
+    }
+
+    /*
+    处理搜索结果
+     */
+    private void onSearchResult(TieziListResult result, boolean clear, int generation) {
+        // A response of a replaced search changes nothing.
+        if (generation != searchGeneration) {
+            return;
+        }
+        loading = false;
+        // Code 1 means success; any other code carries a message in res.
+        if (result.code == 1) {
+            // Only a fresh search clears the list, and it does so here at response time,
+            // just before the new page is added.
+            if (clear) {
+                arrayList.clear();
+            }
+            // A page with fewer than 10 articles ends pagination. A page of exactly 10
+            // still allows one more request, which may come back short or empty.
+            if (result.article_list.size() < 10) {
+                haveMore = false;
+            } else {
+                haveMore = true;
+            }
+            arrayList.addAll(result.article_list);
+            adapter.notifyDataSetChanged();
+            if (clear) {
+                // New results start at the top, and an empty search says so.
+                liv.scrollToPosition(0);
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(this, "没有搜索到相关内容", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            // A failure code stops further page loads and shows the server's message.
+            haveMore = false;
+            Toast.makeText(this, result.res, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    处理搜索失败
+     */
+    private void onSearchError(VolleyError volleyError, boolean clear, int generation) {
+        LogUtils.print("error " + volleyError);
+        // A failure of a replaced search must not move the page of the current one.
+        if (generation != searchGeneration) {
+            return;
+        }
+        loading = false;
+        // Only appended loads roll page back. A failed search keeps page at 1, and
+        // loadMore is set again once the user scrolls away from the bottom.
+        if (!clear) {
+            page--;
+        }
+        Toast.makeText(this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
     }
 
     /*
